The sign-in error tests only cover a reconnect that ends in a forced logout. Nothing checks the opposite: a user who signed in offline while the server was down and whose account is still enabled must stay signed in once the network returns. The happy path should be covered so that a regression which logs out every offline user gets caught.

The offline test signs in once against the stub server to cache the user. It then points `ServerUrls.baseUrl` at a port that was just opened and closed, signs in offline and checks that `LoginState` reports 1. Next it restores the real URL and disables the account on the stub. Sending `CONNECTIVITY_ACTION` makes the job service repeat the sign-in, and the test polls the main looper until `ExitLoginPopup` shows. That proves the logout path works. It proves nothing about a reconnect where the server accepts the account. A bug that treats every repeated sign-in as rejected would still pass, because the only case checked is the one where the popup is wanted.

I want a second test that follows the same offline flow but leaves the account enabled. The "server is down" step is the part both tests need verbatim: open a `ServerSocket` on port 0, read its port, close it, and build `http://127.0.0.1:<port>` from it. I would rather pull that into a small private helper than paste it twice. The existing test then calls the helper where the inline block stood, and its assertions stay untouched. I don't fold the whole offline sign-in into a shared helper, because the existing test also checks that a wrong password is refused offline, and that check belongs only there.

The new test has to wait for something that should not happen, so polling until a condition turns true doesn't fit. Instead it idles the main looper for a fixed number of rounds (20 rounds of 100 ms looper time plus a 50 ms sleep) to give the background re-login time to finish. After that it asserts three things: the popup is either absent or not showing, `LoginState` is not -1, and the main activity has not started `XhLoginActivity`. `getNextStartedActivity` may be null here, so the check accepts null or any other component. I don't assert a particular login state after the online re-login, because which value the app settles on is not pinned down by these tests. Only "not logged out" is the contract. I also leave token assertions out, since whether an offline session carries a token probably depends on the cache.

One edge is the `ExitLoginPopup` singleton. The logout test leaves an instance behind, but it clicks the confirm button, which presumably dismisses the popup. The new check therefore tests `isShowing` rather than requiring the instance to be null. The new test uses its own phone number, 13900000323, so stub accounts from the other tests don't interfere. The existing `@After` already restores `NetworkMonitor` to connected, so no extra cleanup is needed.

With the same password secret, for user 13900000322 in the logout test and 13900000323 in the new one, the flows differ only in the offline wrong-password check and at the end. In the existing logout test the account is disabled before the broadcast, so the popup shows and the state ends at -1. In the new test the account stays enabled, so after the broadcast the popup stays hidden, the state stays other than -1, and no login activity is started.

@@ -57,11 +57,7 @@
     public void offlineSignInThenForcedLogout() throws Exception {
         StubServer server = XhLoginActivityTest.serverWithUser("13900000322", "secret");
         assertNotNull(XhLoginActivityTest.signIn("13900000322", "secret"));
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ServerUrls.baseUrl = "http://127.0.0.1:" + closedPort;
+        pointAtClosedPort();
         assertNull(XhLoginActivityTest.signIn("13900000322", "wrong"));
         Intent offline = XhLoginActivityTest.signIn("13900000322", "secret");
         assertEquals(XHMainActivity.class.getName(), offline.getComponent().getClassName());
@@ -83,4 +79,37 @@
         assertEquals(-1, LoginState.getInstance().getState());
         assertEquals(XhLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An offline sign-in whose account is still enabled survives the repeated sign-in once the network is back. */
+    @Test
+    public void offlineSignInStaysSignedInWhenAccountStillEnabled() throws Exception {
+        StubServer server = XhLoginActivityTest.serverWithUser("13900000323", "secret");
+        assertNotNull(XhLoginActivityTest.signIn("13900000323", "secret"));
+        pointAtClosedPort();
+        Intent offline = XhLoginActivityTest.signIn("13900000323", "secret");
+        assertEquals(XHMainActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(1, LoginState.getInstance().getState());
+
+        XHMainActivity main = Robolectric.buildActivity(XHMainActivity.class, offline).setup().visible().get();
+        ServerUrls.baseUrl = server.url();
+        Robolectric.buildService(MyJobService.class).create();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(ExitLoginPopup.getInstance() == null || !ExitLoginPopup.getInstance().isShowing());
+        assertTrue(LoginState.getInstance().getState() != -1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !XhLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Points the app at a port nobody listens on, so sign-in has to fall back to the cached user. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ServerUrls.baseUrl = "http://127.0.0.1:" + closedPort;
+    }
 }
